The indicator line under the current tab always spans the tab's full width, side padding included. On a strip with few pages, a short title sits above a line several times its own length, and nothing lets a screen change that.

Please add an option to make the indicator as wide as the current tab's title, with a settable number of pixels by which it may reach past the title on each side. It should still slide smoothly between pages, and a tab with an empty title must keep a visible line. Screens that don't ask for this must look exactly as they do now.

The width of the indicator is decided entirely in onDraw. It takes current.getLeft() and current.getRight() as the two ends of the line, and while a page is being dragged it blends them with next.getLeft() and next.getRight(). Those are the bounds of the tab views, so the line is always as wide as a tab. The title itself plays no part, and the existing setters for the indicator only reach its height and its colour.

That is a sensible default, but it reads badly when tabs are wide and titles are short. Take a tab spanning 0 to 100 whose title measures 40 pixels: the line runs from 0 to 100, with 30 pixels of it on either side having no text above. On a wide screen with two or three pages the mismatch is larger still. A host cannot correct this from outside, because the two ends are local variables of onDraw.

The smallest description of what I want is an inset: how far the indicator stands in from each side edge of its tab. With the option off the inset is 0 and the ends are the tab's own edges, as today. With it on, the inset is the free space beside the title. One number per tab is enough because the titles are centred, so the space is equal left and right. That rests on the tabs being built with centred text and the same padding on both sides, which I should check where they are created before relying on it.

I consider shrinking the tabs instead, so that their bounds hug the text and onDraw needs no change. That would alter the layout and the touch area of every tab just to change a line, and the strip would stop dividing its width as it does. I also consider a fixed indicator padding in pixels, but a single value cannot suit titles of different lengths, so the line would be right under one tab and wrong under the next. Measuring the title is the only choice that fits every tab.

For the measurement I use Layout.getDesiredWidth with the tab's own text and paint. It takes account of spans in a title, which a plain measurement on the paint would ignore, and it picks up any text size or typeface a host has set on the tab through getTabsContainer. Measuring at draw time means there is no stored width to go stale. The cost is one measurement for the current tab, and one more for the next tab only while a slide is in progress, and none at all when the option is off.

With numbers: let the current tab span 0 to 100 with a 40 pixel title and the next span 100 to 200 with a 28 pixel title, both with 24 pixels of side padding. At rest the line is drawn from 0 to 100 today. With the option on, the inset is the larger of 30 and 24, so it runs from 30 to 70. Under the next tab the inset is 36, giving 136 to 164.

The slide has to blend these resting places and not the raw tab edges, or the line would jump in width the moment a drag begins. At offset 0.25 the present lines give 25 to 125. With the option on, the left end is a quarter of 136 plus three quarters of 30, which is 56.5, and the right end is 93.5 by the same sum. The line changes length gradually from 40 to 28 pixels along the way. The comment beside the blend speaks of tabs spanning certain ranges, so I reword it in terms of where the indicator rests; its figures still hold for full-width lines.

Two titles need care. An empty one measures 0, and the line would vanish under that tab, leaving nothing to show which page is current, so the inset falls back to 0 and the line spans the whole tab. One that is too long for its tab would yield a tiny or negative inset: a 90 pixel title in that 100 pixel tab gives 5, although the text only has the area between the paddings to appear in. Taking the larger of that value and the padding makes the line 24 to 76, matching the text that can be seen.

A line exactly as long as the text can look tight, so a second setting says how far it reaches past the title on each side. With 4 pixels, the first tab's line becomes 26 to 74. It is in raw pixels, as the indicator height is. The inset never goes below 0, so a large value widens the line to the full tab and never into a neighbour. The setter treats a negative value as 0, since a line shorter than the title is not what the setting is for.

Both settings only affect drawing, so their setters store the value and call invalidate(), the way setIndicatorHeight does. No layout pass is required, and the option can be switched at any time, including before the strip is attached to anything.

Existing behaviour is preserved by the default. When the flag is false the helper returns 0 before it touches the view, so it neither casts the tab to TextView nor measures anything, and adding 0 to the edges gives the same rectangle. The collection screen sets the indicator height, the followed colour, the underline colour and the text colour, and none of those calls changes meaning. The underline across the strip is drawn from the container's width and stays independent of the new option.

A test should draw onto a canvas that records its rectangles and pin down the first one. The cases worth having are the option off, at rest and at offset 0.25; the option on with a short title, an empty title and a title longer than its tab; an overhang larger than the inset, which must stop at the tab's edges; and a slide between titles of different widths. Expected values should be worked out from the measured text width, because fonts differ between environments.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
  * A row of tabs, one per page of a ViewPager (the adapter's page titles), with an indicator line
  * under the current tab and a thin underline across the strip. Tapping a tab shows its page.
  * With "follow tab colour" the current tab's text takes the indicator colour.
+ * With "indicator matches text" the line is as wide as the tab's title, not the whole tab.
  */
 public class PagerSlidingTabStrip1 extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -44,6 +46,16 @@
      * dp.
      */
     private int indicatorHeight = 6;
+    /**
+     * When true the indicator is as wide as the tab's title; when false it spans the whole tab,
+     * padding included.
+     */
+    private boolean indicatorMatchesText;
+    /**
+     * Raw pixels, like indicatorHeight: how far the indicator reaches past the title on each
+     * side. Only used while indicatorMatchesText is on.
+     */
+    private int indicatorTextOverhang;
     private int underlineColor = 0x1A000000;
     private int underlineHeight = 2;
     private int textColor = 0xFF666666;
@@ -146,6 +158,24 @@
         }
     }
 
+    /**
+     * Distance in pixels from each side edge of the tab to the indicator resting under it; 0 when
+     * the indicator spans the whole tab.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!indicatorMatchesText) return 0f;
+        TextView textTab = (TextView) tab;
+        // Measured with the tab's own paint, so its text size, typeface and spans all count.
+        float textWidth = Layout.getDesiredWidth(textTab.getText(), textTab.getPaint());
+        // An empty title would leave no line at all, so such a tab keeps the full width.
+        if (textWidth <= 0f) return 0f;
+        // The title is centred, so the space beside it is the same on both sides. A title too
+        // long for its tab only shows between the paddings, so the inset is never less than that.
+        float textInset = Math.max((tab.getWidth() - textWidth) / 2f, tab.getPaddingLeft());
+        // The overhang may cover the padding but never runs into the neighbouring tab.
+        return Math.max(0f, textInset - indicatorTextOverhang);
+    }
+
     /** The tab views, in page order. */
     public LinearLayout getTabsContainer() {
         return tabsContainer;
@@ -159,6 +189,24 @@
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator as wide as the current tab's title instead of the whole tab. Off by
+     * default. A tab with an empty title keeps the full-width line.
+     */
+    public void setIndicatorMatchesText(boolean indicatorMatchesText) {
+        this.indicatorMatchesText = indicatorMatchesText;
+        invalidate();
+    }
+
+    /**
+     * Pixels by which the indicator reaches past the title on each side, up to the tab's edges.
+     * Only has an effect with setIndicatorMatchesText(true); a negative value counts as 0.
+     */
+    public void setIndicatorTextOverhang(int indicatorTextOverhang) {
+        this.indicatorTextOverhang = Math.max(0, indicatorTextOverhang);
         invalidate();
     }
 
@@ -184,16 +232,21 @@
         int height = getHeight();
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) return;
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = getIndicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         // getChildAt returns null past the last tab, so on the last page the indicator does not
         // slide.
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentOffset > 0f && next != null) {
-            // Linear blend between the two tabs: at offset 0.25, with the current tab spanning 0
-            // to 100 and the next spanning 100 to 200, the indicator spans 25 to 125.
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+            // Linear blend between the indicator's resting places under the two tabs: at offset
+            // 0.25, with 0 to 100 under the current tab and 100 to 200 under the next, it spans 25
+            // to 125. When the two places differ in width, it grows or shrinks on the way.
+            float nextInset = getIndicatorInset(next);
+            float nextLeft = next.getLeft() + nextInset;
+            float nextRight = next.getRight() - nextInset;
+            left = currentOffset * nextLeft + (1f - currentOffset) * left;
+            right = currentOffset * nextRight + (1f - currentOffset) * right;
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
